Every route entry shows a distance label at the end of its header row, and a screen cannot leave it out. Where the distance from the current location means little, such as when planning a trip elsewhere, it only takes up room. Let whoever builds the entry choose to hide the label, leaving no gap in its place. Entries built as they are today must keep showing it.

The header row calls `UtilityHelpers.drawDistanceLabel` right after `placeIcon`, with no condition around it. The constructor takes thirteen arguments, and none of them says anything about the distance. Whoever builds a `RouteHeaderContent` therefore gets the label whether or not `location` is a useful starting point for that screen. The need is for a choice made when the entry is built, because that is where the other presentation inputs already arrive.

I want a boolean, `showDistance`, as a last constructor argument, next to a constructor with the present thirteen parameters that passes true. Treating a null `location` as a request to hide the label is tempting, since it needs no new argument. But it would give a meaning to a value that `drawDistanceLabel` may already handle in its own way, and a screen that does know the location still could not hide the label. An explicit flag keeps the two questions apart. `location` stays a required argument either way.

The call sits in a composable body, so a bare `if` is not enough. A later pass at the same position may come with a different flag, and whatever slots the label keeps must not be matched against what follows it. I give each outcome its own replace group with its own key: the visible branch holds the label, and the hidden branch opens and closes an empty group. The hidden branch draws no spacer, because a blank of fixed size would keep the very gap that hiding is meant to remove. The room should go to the title, which probably fills whatever width the other items leave, though that is worth checking on a narrow screen. The `destination` local serves only the label, so it belongs inside the visible branch.

Take an entry built with the thirteen arguments. Today it draws the icon, then the label, then reaches `endNode`. Afterwards `showDistance` is true and it draws the same two items with the same arguments, the label now inside a group. Take one built with the same arguments plus false. That call has no constructor to match today; afterwards the row goes from the icon through an empty group to `endNode`, and `drawDistanceLabel` is never reached. The class comment lists the distance label as a fixed part of the row, so it has to mention the condition too.

A test should pin down three things: the thirteen-argument constructor leaves `showDistance` true and the label present, false leaves the label out while the icon remains, and switching the flag between passes at one position in both directions shows and hides the label without disturbing the content below the header. The last case matters most, since that is where a missing group would do harm.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one route entry. It emits a full-width column holding a clickable header
  * row, a box with the option panel, a divider and a details column. The header row shows the place
- * name, a status slot, the place icon and a distance label; the name is highlighted against the
+ * name, a status slot, the place icon and, when showDistance is true, a distance label; the name
+ * is highlighted against the
  * query when one is given. One remembered boolean, created false on first composition, is shared
  * by the expand action, the panel, the dismiss action and the details content. Every
  * startReusableNode has a matching endNode, and remembered slots are read in a fixed order on each
@@ -54,8 +55,17 @@
 	public final SimpleDateFormat dateFormat;
 	public final TriInvoker extraContent;
 	public final Function2 footerContent;
-
+	// Whether the header row ends with the distance label.
+	public final boolean showDistance;
+
+	// Builds an entry that shows the distance label.
 	public RouteHeaderContent(final Function1 onSelect, final RouteState routeState, final String query, final Location location, final Function1 onFirstOption, final Function1 onSecondOption, final Function1 onThirdOption, final boolean primaryFlag, final boolean secondaryFlag, final boolean tertiaryFlag, final SimpleDateFormat dateFormat, final TriInvoker extraContent, final Function2 footerContent) {
+		this(onSelect, routeState, query, location, onFirstOption, onSecondOption, onThirdOption, primaryFlag, secondaryFlag, tertiaryFlag, dateFormat, extraContent, footerContent, true);
+	}
+
+	// Builds an entry whose distance label is drawn only when showDistance is true.
+	public RouteHeaderContent(final Function1 onSelect, final RouteState routeState, final String query, final Location location, final Function1 onFirstOption, final Function1 onSecondOption, final Function1 onThirdOption, final boolean primaryFlag, final boolean secondaryFlag, final boolean tertiaryFlag, final SimpleDateFormat dateFormat, final TriInvoker extraContent, final Function2 footerContent, final boolean showDistance) {
+		this.showDistance = showDistance;
 		this.onSelect = onSelect;
 		this.routeState = routeState;
 		this.query = query;
@@ -193,9 +203,20 @@
 				composer.endReplaceGroup();
 			}
 			UiHelpers2.placeIcon(base, LocationEvent.DEFAULT, routeState.place, CompassState.DEFAULT, composer, 3126);
-			final Place destination = routeState.place;
-			// The distance runs from the current location to this route's place.
-			UtilityHelpers.drawDistanceLabel(null, this.location, destination, null, composer, 0, 9);
+			// The two branches use different group keys, so the label's slots stay apart from the
+			// empty group when the flag differs between passes.
+			if (this.showDistance) {
+				composer.startReplaceGroup(-2063312406);
+				final Place destination = routeState.place;
+				// The distance runs from the current location to this route's place.
+				UtilityHelpers.drawDistanceLabel(null, this.location, destination, null, composer, 0, 9);
+				composer.endReplaceGroup();
+			}
+			else {
+				// No spacer stands in for a hidden label, so its room goes to the title.
+				composer.startReplaceGroup(-2063190552);
+				composer.endReplaceGroup();
+			}
 			// Closes the header row. The box and details column that follow are siblings inside
 			// the outer column.
 			composer.endNode();
